Every login reply the page posts to the bridge is bound to LoginRequestResult through the shared ObjectMapper by naming the class again. Each call therefore repeats the type resolution and deserializer lookup, although the target type never changes. Replies can arrive more than once per session, since an error keeps the page open for another attempt, and all of them run on the bridge thread. Please bind replies so that this per-type setup happens once. It must happen on the bridge when the first reply comes in, not while the login screen is being built. Parsing results, logging and failure handling must stay exactly as they are.

Today onLoginResult reads the reply with MAPPER.readValue(json, LoginRequestResult.class). With that overload the mapper turns the Class into a JavaType and looks up the root deserializer in its cache on every call, and only then starts parsing. The target type is fixed for this bridge, so that work is the same for every reply. An error reply leaves the page in place, so a user who retries produces several replies in one session. Each one runs the same setup again on the bridge thread before the real work starts.

Jackson already offers the fitting tool. An ObjectReader built with MAPPER.readerFor(LoginRequestResult.class) carries the resolved type, and by default it fetches the root deserializer when it is built. It is immutable and thread-safe, so one instance can serve every reply, from any bridge instance. The reader copies the mapper's configuration at the moment it is built. MAPPER is never reconfigured in this class, so the reader binds exactly as readValue does today. The same features apply to unknown properties, trailing tokens and empty input.

Where the reader is built matters. A plain static field next to MAPPER would be initialised with the class. The class is first touched when the host activity constructs the interface, probably while the login screen is being set up on the main thread. Because the reader prefetches its deserializer, that would move bean introspection of LoginRequestResult onto the UI thread at startup, which is the opposite of what is wanted. A nested holder class with a static final field defers that until the first access, and the first access is inside onLoginResult on the bridge thread. The JVM's class initialisation guarantees it is built once and published safely without any locking of my own. I prefer this to a lazily filled volatile field, which would need a null check and a race comment, and to building a reader per instance, which would throw the work away with each new login screen.

Error handling stays the same. ObjectReader.readValue(String) declares JsonProcessingException, a subclass of IOException, so the existing catch still compiles and still covers every parse failure. The warning text and the early return are unchanged. I keep MAPPER itself, since the reader is derived from it and it remains the single place where configuration would go. The class comment at the top gains a sentence about the reader, so it does not describe binding that no longer happens.

The results do not change for concrete replies. A reply such as {"error":{"code":190,"subcode":463,"domain":"auth","message":"expired"}} gives a LoginRequestResult whose error has code 190 and subcode 463, with either code path. The sampled ERROR event is then filled with "190" and "463" as before. An empty string "" fails with a mismatched-input exception under both, is logged as "Unreadable login reply" and the method returns. A literal "null" yields a null result under both, and that case behaves as it does today. I am not changing that here.

No caller needs to change. The host activity still constructs the interface with the web view, the session state and a weak reference, and the test still fetches the bridge by its JavaScript name. The constructor, the public fields and the annotated method keep their signatures. The holder is private and only adds a nested class.

A test should pin down that binding is unchanged. Feeding a success reply with a non-empty access token and uid through the registered bridge should still save credentials and start the main activity, and an error reply should still emit the ERROR event with the same code strings. Calling onLoginResult twice in a row, first with an error and then with a success, checks that the shared reader handles repeated replies correctly. A further check could assert that constructing the interface does not load the holder class, but that is awkward to observe and probably not worth the reflection.

@@ -2,7 +2,8 @@
  * The JavaScript bridge of the work-account login page: the page's view, the login session and
  * the activity, held weakly. The page hands its login reply to onLoginResult: a reply with an
  * access token and uid signs the user in and opens the main screen; an error is logged as the
- * session's ERROR event and the page stays.
+ * session's ERROR event and the page stays. Replies are bound through one reader prepared for
+ * the reply type on the first reply, so later replies skip the type and deserializer lookup.
  */
 package X;
 
@@ -17,12 +18,26 @@
 import com.facebook.adsmanager.AdsManagerActivity;
 import com.facebook.workaccounts.network.LoginRequestResult;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectReader;
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 
 public final class WebAppInterface {
     private static final ObjectMapper MAPPER = new ObjectMapper();
+
+    /*
+     * Every login reply is bound to LoginRequestResult, so the reader for that type is built
+     * once instead of resolving the type and looking up its deserializer on every reply. It
+     * sits in a holder so that it is built on the first reply, on the bridge thread, rather
+     * than when the activity creates this interface.
+     */
+    private static final class ReplyReader {
+        static final ObjectReader INSTANCE = MAPPER.readerFor(LoginRequestResult.class);
+
+        private ReplyReader() {
+        }
+    }
 
     public final SecureWebView webView;
     public final LoginSessionState sessionState;
@@ -38,7 +53,7 @@
     public void onLoginResult(String json) {
         LoginRequestResult result;
         try {
-            result = MAPPER.readValue(json, LoginRequestResult.class);
+            result = ReplyReader.INSTANCE.readValue(json);
         } catch (IOException e) {
             Log.w("WebAppInterface", "Unreadable login reply", e);
             return;
